Pointr buttons can be given short visible labels through the config, but most have no separate wording for screen readers. A terse label such as "Go" is therefore all the config can offer a blind user.

We want implementations to be able to set a spoken description for each of these buttons: venue card directions, venue card details, details display card, both path-finding modes, directions start, both empty-view calls to action and the two quick-action buttons. Where nothing is set, the description must equal the current visible text, and existing implementations must keep working unchanged.

PointrConfig gives each button one String, and that String is what appears on screen. venueCardDirectionsButtonText, venueCardDetailsButtonText and the path-finding getters all follow this pattern, and so do the calls to action and the quick-action titles. None of them has a companion value for what assistive technology should announce. An implementer who wants a short label and a fuller spoken sentence has to give up one of the two.

The idea of a spoken description is not new to this contract. DefaultPointrConfig already supplies closeAccessibilityButton, so the program treats a content description as a configurable value, at least for the close buttons. Extending that to the buttons with visible text fills a gap in an existing concept. It also settles the naming: the new getters end in AccessibilityButton, so someone who knows the close getter can find the others.

The main constraint is that DefaultPointrConfig implements this interface and has to keep compiling. An abstract getter would break it, along with any other implementation, until each one supplied a value. I therefore give every new getter a default body. A Kotlin class that implements PointrConfig inherits that body and needs no change, while a class that cares about the wording overrides the getter as usual.

For the default I return the matching visible text. An empty string would be a poor default, because it says nothing useful about the button and leaves every caller to work out its own fallback. A fixed English sentence would be worse, since it would put untranslated wording into an interface whose texts otherwise come from the implementation. The visible text is already supplied for the button, and it is normally what a screen reader announces for a text button without a content description.

Take an implementation whose venueCardDirectionsButtonText returns "Go". Under the present lines "Go" is the only directions label the config offers, so a view can show it and a screen reader can read it, but nothing more descriptive is available. Under the new lines venueCardDirectionsAccessibilityButton also returns "Go" as long as it is not overridden. If the implementation overrides it with "Get directions to this venue", that sentence is returned for speech and venueCardDirectionsButtonText still returns "Go" for the screen.

The path-finding modes show the need even better. Suppose pathFindingModeNormalButtonText returns "Normal" and pathFindingModeAccessibleButtonText returns "Accessible". Heard on their own, those words do not say that they choose a kind of route. With the new getters an implementation can answer "Use the normal route" and "Use the step-free route" while the buttons stay narrow. Without overrides the two descriptions are "Normal" and "Accessible".

I considered building a richer default for the modes by joining pathFindingModeNavigateLabelText with the mode text. I decide against it, because word order and punctuation differ between languages and the interface cannot know how the label is phrased. A default that simply repeats one existing value is predictable, and the combined sentence can be written by whoever owns the texts.

A single getter that takes a button identifier and returns its description would need fewer declarations. However, the header states that each member is a getter with no parameters, and that this lets an implementation look values up on each call. Separate getters keep that statement true. The default bodies respect it as well: each one calls the visible-text getter every time and stores nothing, so a text that changes between two calls changes the default description too.

The empty view needs two getters because its generic and connection-failed states have separate calls to action. A retry button and a general action may need quite different spoken wording, so sharing one description would bring back the same limitation. The same holds for the agenda and recommendations quick-action buttons, where each description falls back to its own title. I place every new getter directly after the visible text it belongs to, or after the pair when two related texts stand together.

One case deserves attention. If a class implements PointrConfig by delegating to another instance and overrides only a visible text, the delegated description comes from the wrapped instance and therefore repeats the wrapped text. Such a class has to override both getters. That is how Kotlin delegation works for every interface member, and the interface cannot correct it. Test doubles made by a mocking library probably need a stub for the new getters as well, because many mocks do not run default bodies.

The existing getters keep their names, signatures and abstract status, so current callers such as PointrEmptyView, which reads emptyViewConnectionFailedCallToAction, get the same strings as before. The new values have no audible effect until the views read them as content descriptions. That wiring belongs in the views and still has to be done there. The header comment should explain the convention, including that closeAccessibilityButton is the exception without a default, so that nobody expects a fallback for it.

A test can use a small fake implementation that returns a distinct string from each visible-text getter. It should assert that each of the ten descriptions equals its own visible text, which catches a default wired to the wrong neighbour, for instance the generic call to action in place of the connection-failed one. A second case should override one description and check that the visible text is unaffected. A third should change a visible text between two calls and expect the default description to follow it.

@@ -4,6 +4,10 @@
  * is a getter with no parameters, so an implementation such as DefaultPointrConfig can look values
  * up on each call rather than fix them when it is built. Callers depend only on this interface, so
  * another implementation can supply other values without changes to them.
+ *
+ * Getters whose names end in AccessibilityButton are content descriptions, read out by a screen
+ * reader. All of them except closeAccessibilityButton default to the visible text of their button,
+ * so an implementation overrides only those that need a different spoken wording.
  */
 package com.pritelor.pointr.config
 
@@ -24,17 +28,59 @@
     // Semantics
     fun venueCardDirectionsButtonText() : String
 
+    /**
+     * Content description for the directions button of the venue card. Defaults to
+     * [venueCardDirectionsButtonText].
+     */
+    fun venueCardDirectionsAccessibilityButton(): String =
+        venueCardDirectionsButtonText()
+
     fun detailsDisplayCardButtonText() : String
 
     fun venueCardDetailsButtonText() : String
+
+    /**
+     * Content description for the button of the details display card. Defaults to
+     * [detailsDisplayCardButtonText].
+     */
+    fun detailsDisplayCardAccessibilityButton(): String =
+        detailsDisplayCardButtonText()
+
+    /**
+     * Content description for the details button of the venue card. Defaults to
+     * [venueCardDetailsButtonText].
+     */
+    fun venueCardDetailsAccessibilityButton(): String =
+        venueCardDetailsButtonText()
 
     fun pathFindingModeNormalButtonText() : String
 
     fun pathFindingModeAccessibleButtonText() : String
 
+    /**
+     * Content description for the button that selects the normal path-finding mode. Defaults to
+     * [pathFindingModeNormalButtonText].
+     */
+    fun pathFindingModeNormalAccessibilityButton(): String =
+        pathFindingModeNormalButtonText()
+
+    /**
+     * Content description for the button that selects the accessible path-finding mode. Defaults to
+     * [pathFindingModeAccessibleButtonText].
+     */
+    fun pathFindingModeAccessibleAccessibilityButton(): String =
+        pathFindingModeAccessibleButtonText()
+
     fun pathFindingModeNavigateLabelText() : String
 
     fun venueCardDirectionsStartButtonText() : String
+
+    /**
+     * Content description for the button that starts the directions. Defaults to
+     * [venueCardDirectionsStartButtonText].
+     */
+    fun venueCardDirectionsStartAccessibilityButton(): String =
+        venueCardDirectionsStartButtonText()
 
     fun buildingListTitleText(): String
 
@@ -44,11 +90,25 @@
 
     fun emptyViewGenericCallToAction(): String
 
+    /**
+     * Content description for the call to action of the generic empty view. Defaults to
+     * [emptyViewGenericCallToAction].
+     */
+    fun emptyViewGenericAccessibilityButton(): String =
+        emptyViewGenericCallToAction()
+
     fun emptyViewConnectionFailedTitle(): String
 
     fun emptyViewConnectionFailedBody(): String
 
     fun emptyViewConnectionFailedCallToAction(): String
+
+    /**
+     * Content description for the call to action of the connection-failed empty view. Defaults to
+     * [emptyViewConnectionFailedCallToAction].
+     */
+    fun emptyViewConnectionFailedAccessibilityButton(): String =
+        emptyViewConnectionFailedCallToAction()
 
     fun messageWhenNavigationIsLoading(): String
 
@@ -57,6 +117,20 @@
     fun myAgendaQuickActionButtonTitle(): String
 
     fun recommendationsQuickActionButtonTitle(): String
+
+    /**
+     * Content description for the My Agenda quick-action button. Defaults to
+     * [myAgendaQuickActionButtonTitle].
+     */
+    fun myAgendaQuickActionAccessibilityButton(): String =
+        myAgendaQuickActionButtonTitle()
+
+    /**
+     * Content description for the Recommendations quick-action button. Defaults to
+     * [recommendationsQuickActionButtonTitle].
+     */
+    fun recommendationsQuickActionAccessibilityButton(): String =
+        recommendationsQuickActionButtonTitle()
 
     fun myAgendaVenueInfoTitle(): String
 
